The contact-us and missed-pickup analytics maps can carry wrong or incomplete data. On the email confirmation screen, an empty or non-numeric option id costs the map its option, selected LOB and flow name, and nothing signals the loss. A failed account read does the same. A missing customer id, LOB or zip is sent as the text "null", which looks like a real value. Each map should keep everything that is known, count an unreadable option id as the "other" option, and omit unknown account values. Passing a null account to the missed-pickup trackers should still throw.

getConfirmationStateData fills its map inside one try block whose catch is empty. The puts run in a fixed order: page name, page section, customer id, LOB, email option, selected LOB and flow name. Whatever throws along the way ends the sequence, and the caller receives the keys that were set before that point. Nothing in the returned map shows that it is incomplete.

The most direct way to trigger this is the option id. getAnalyticOptionsProductType calls selectedId.toInt(), which throws NumberFormatException for an empty or non-numeric string. The selected LOB and the flow name come after that call, yet neither depends on the id. The selected LOB comes from isBusinessSelected and the flow name is a constant, so losing them is purely an effect of the ordering and the shared try.

Take selectedId "abc" with isBusinessSelected true and a complete current account. Under the present lines the map comes back with four keys: page name, section, customer id and LOB. Under the new lines it has all seven. The option is CONTACT_US_EMAIL_OPTION_OTHER, the selected LOB is the lowercased business label, and the flow name is set as it is for any other id.

I choose the OTHER label for an unreadable id because the mapping already treats unknown ids that way. A number outside 1 to 7, such as "9", falls through to OTHER, so "abc" or an empty string can reasonably land in the same place. Leaving the option key out would be the alternative, but then two kinds of unknown id would be reported differently for no good reason. Switching to toIntOrNull gives this directly, since a null subject matches none of the numeric branches.

The second problem is the text "null". Customer id and LOB are read with a safe call followed by a plain toString(), and in Kotlin toString() on a null receiver returns the string "null". The missed-pickup trackers do the same with the LOB and with shortPostalCode. A report that groups by LOB or zip would then probably show "null" as though it were a line of business or a postal code.

As a second example, take selectedId "2" with no current service account. Today the map has seven keys, and both CUSTOMER_ID and LOB hold "null". With the new lines it has five keys, because those two are absent, while the option is still the missed-pickup label. An absent key says that the value is unknown, which is the truth, whereas "null" claims a value that nobody has.

The rule for omitting a value belongs in one small private function, putIfKnown, because the screen map and both trackers need it. It takes the value as Any? and converts it only when it is not null, so I do not have to assume a type for shortPostalCode. The LOB still has to be lowercased, so the safe call must continue through toString() and lowercase(); otherwise the "null" text would be created before the check could see it.

Inside getConfirmationStateData I put everything that does not depend on the account first, outside any try. Those puts use constants, the boolean and the mapping, which no longer throws on a bad id. Only the read of the current account and its two keys remain guarded. PreferencesHelper probably reads stored data, so I prefer to keep a failure there from reaching the screen, as the present catch does.

Narrowing the guard also improves that failure case. If getCurrentServiceAccount() throws today, the map holds only page name and section. With the account read last, the same failure costs just customer id and LOB, and the other five keys survive. The catch stays silent, but a comment in it now says which keys are lost. Reordering the puts should not matter to a reader of the map, because HashMap promises no iteration order.

I considered simply moving the option id handling to the end of the existing try block. That would rescue the selected LOB and the flow name for a bad id, but the option itself would still vanish, and a failed account read would still take most of the map with it. Wrapping each put in its own try would work too, but it would hide any future mistake in lines that have no reason to fail.

The missed-pickup trackers need more care, because their behaviour for a null account is deliberate enough to be documented. The LOB line accepts null and the !! on the following line throws. I leave that sequence alone, so a null account still ends in NullPointerException before anything is sent. Only the LOB and the zip change, and only when the account exists but the value is missing. For an account without a serviceAddress, both events now go out without the zip key instead of with "null".

ContactUsEmailConfirmationFragment calls all three public methods, and their signatures and return type stay as they are, so it compiles unchanged. It probably forwards the returned map to AnalyticsManager without reading single keys, but that still has to be checked, since a non-null lookup of CUSTOMER_ID or LOB would now fail without an account. Any report that filters on the literal "null" should also be looked at. Several comments describe the old behaviour and need to be corrected, including the one that places the account LOB above the selected LOB.

Tests should pin down the maps rather than the helper. For getConfirmationStateData, I want "abc" and "" to give the OTHER label with selected LOB and flow name present, "2" to give the missed-pickup label, and a missing account to leave out exactly CUSTOMER_ID and LOB. A throwing account read should keep the other five keys. For the trackers, an account without an address should produce no zip key, a complete account should give the same values as today, and a null account should still throw.

@@ -3,7 +3,8 @@
  * email confirmation screen and for the missed-pickup confirmation flow. getConfirmationStateData
  * only returns its map, so the caller must send it. The two missed-pickup methods each build a map
  * from the given service account and send it themselves through AnalyticsManager. The numeric id
- * of the chosen email option is turned into an option label by a private mapping.
+ * of the chosen email option is turned into an option label by a private mapping. An unknown LOB,
+ * zip or current customer id is left out of its map rather than stored as the text "null".
  */
 package com.belmeRo.ui.contactus.viewmodel
 
@@ -32,54 +33,56 @@
     val showBackButton = SingleLiveEvent<Boolean>()
 
     /**
-     * Every put runs inside one try, so a failure midway leaves the earlier keys in place. For
-     * example, a selectedId of "abc" makes toInt throw while the email option is being set. The
-     * empty catch swallows that, and the map comes back with only page name, section, customer id
-     * and LOB, lacking option, selected LOB and flow name.
+     * Page name, section, flow name, email option and selected LOB are always in the map. Customer
+     * id and LOB come from the current service account, and each is left out when it is unknown or
+     * when reading the account fails.
      */
     fun getConfirmationStateData(selectedId: String, isBusinessSelected: Boolean) : HashMap<String, String> {
         val tapeData = HashMap<String, String>()
+
+        tapeData[Context.WMDL_PAGE_NAME.value] =
+            Screen.CONTACT_US_EMAIL_REQ_CONFIRMATION_PAGE_NAME.value
+
+        tapeData[Context.WMDL_PAGE_SECTION.value] =
+            ContactUsContext.CONTACT_US_PAGE_SECTION.value
+
+        tapeData[Context.WMDL_PAGE_FLOW_NAME.value] =
+            ContactUsContext.CONTACT_US_PAGE_FLOW_NAME.value
+
+        tapeData[Context.CONTACT_US_EMAIL_OPTION.value] =
+            getAnalyticOptionsProductType(selectedId)
+
+        // The business or residential label is lowercased so it matches the lowercased LOB of the
+        // service account below.
+        tapeData[Context.CONTACT_US_EMAIL_SELECTED_LOB.value] =
+            (if (isBusinessSelected) Context.CONTACT_US_EMAIL_BUSINESS_LOB.value else Context.CONTACT_US_EMAIL_RESIDENTIAL_LOB.value).toString().lowercase()
+
         try {
-
-            tapeData[Context.WMDL_PAGE_NAME.value] =
-                Screen.CONTACT_US_EMAIL_REQ_CONFIRMATION_PAGE_NAME.value
-
-            tapeData[Context.WMDL_PAGE_SECTION.value] =
-                ContactUsContext.CONTACT_US_PAGE_SECTION.value
-
-            // With no current service account, the safe call yields null and toString stores the
-            // text "null" rather than leaving the key out; the LOB below behaves the same way,
-            // giving "null".
-            tapeData[Context.CUSTOMER_ID.value] =
-                PreferencesHelper.getCurrentServiceAccount()?.custAccountId.toString()
-
-            tapeData[Context.LOB.value] =
-                PreferencesHelper.getCurrentServiceAccount()?.lob.toString().lowercase()
-
-            tapeData[Context.CONTACT_US_EMAIL_OPTION.value] =
-                getAnalyticOptionsProductType(selectedId)
-
-            // The business or residential label is lowercased so it matches the lowercased LOB
-            // sent under the key above.
-            tapeData[Context.CONTACT_US_EMAIL_SELECTED_LOB.value] =
-                (if (isBusinessSelected) Context.CONTACT_US_EMAIL_BUSINESS_LOB.value else Context.CONTACT_US_EMAIL_RESIDENTIAL_LOB.value).toString().lowercase()
-
-
-            tapeData[Context.WMDL_PAGE_FLOW_NAME.value] =
-                ContactUsContext.CONTACT_US_PAGE_FLOW_NAME.value
-
-        } catch (e:Exception) {
+            val serviceAccount = PreferencesHelper.getCurrentServiceAccount()
+            putIfKnown(tapeData, Context.CUSTOMER_ID.value, serviceAccount?.custAccountId)
+            putIfKnown(tapeData, Context.LOB.value, serviceAccount?.lob?.toString()?.lowercase())
+        } catch (e: Exception) {
+            // Only the account keys are lost; everything set above stays in the map.
         }
         return tapeData
     }
 
     /**
+     * Leaves the key out when the value is null, because toString on null would store the text
+     * "null" as though it were a real value.
+     */
+    private fun putIfKnown(tapeData: HashMap<String, String>, key: String, value: Any?) {
+        if (value != null) {
+            tapeData[key] = value.toString()
+        }
+    }
+
+    /**
      * Ids 1 to 7 each map to their own label. Any other number, such as "0" or "9", falls through
-     * to the same OTHER label as 7. A non-numeric or empty id throws NumberFormatException, which
-     * getConfirmationStateData catches.
+     * to the same OTHER label as 7, and so does an empty or non-numeric id.
      */
     private fun getAnalyticOptionsProductType(selectedId: String): String {
-        when (selectedId.toInt()) {
+        when (selectedId.toIntOrNull()) {
             1 -> return Action.CONTACT_US_EMAIL_OPTION_SERVICE_CONTAINER_STATUS.value
             2 -> return Action.CONTACT_US_EMAIL_OPTION_SERVICE_MISSED_PICKUP.value
             3 -> return Action.CONTACT_US_EMAIL_OPTION_SERVICE_OTHER.value
@@ -99,14 +102,17 @@
     fun logTrackStateOnMissedPickupConfirmation(serviceAccount: ServiceAccount?) {
         val screen = Screen.MISSED_PICKUP_CONFIRMATION
         val tapeData = HashMap<String, String>()
-        tapeData[Context.LOB.value] = serviceAccount?.lob.toString().lowercase()
+        putIfKnown(tapeData, Context.LOB.value, serviceAccount?.lob?.toString()?.lowercase())
         tapeData[Context.CUSTOMER_ID.value] = serviceAccount!!.custAccountId
         tapeData[Context.WMDL_PAGE_NAME.value] = screen.value
         tapeData[Context.WMDL_PAGE_SECTION.value] = Context.SERVICES_TAB.value
         tapeData[Context.WMDL_PAGE_FLOW_NAME.value] = Context.SERVICE_DETAILS_MISSED_PICKUP_FLOW_NAME.value
-        // A missing service address stores the text "null" as the zip.
-        tapeData[Context.WMDL_SERVICE_ADDRESS_ZIP.value] =
-            serviceAccount.serviceAddress?.shortPostalCode.toString()
+        // A missing service address or postal code leaves the zip key out.
+        putIfKnown(
+            tapeData,
+            Context.WMDL_SERVICE_ADDRESS_ZIP.value,
+            serviceAccount.serviceAddress?.shortPostalCode
+        )
         AnalyticsManager.trackScreenView(screen, tapeData,false)
     }
 
@@ -117,7 +123,7 @@
      */
     fun logTrackActionOnMissedPickupGotItCTA(serviceAccount: ServiceAccount?) {
         val tapeData = HashMap<String, String>()
-        tapeData[Context.LOB.value] = serviceAccount?.lob.toString().lowercase()
+        putIfKnown(tapeData, Context.LOB.value, serviceAccount?.lob?.toString()?.lowercase())
         tapeData[Context.CUSTOMER_ID.value] = serviceAccount!!.custAccountId
         tapeData[Context.WMDL_PAGE_FLOW_NAME.value] =
             Context.SERVICE_DETAILS_MISSED_PICKUP_FLOW_NAME.value
@@ -126,8 +132,11 @@
             Action.MISSED_PICKUP_GOT_IT_CTA_LINK_NAME.value
         tapeData[Context.WMDL_PAGE_LINK_NAME.value] =
             Action.MISSED_PICKUP_GOT_IT_CTA_PAGE_LINK_NAME.value
-        tapeData[Context.WMDL_SERVICE_ADDRESS_ZIP.value] =
-            serviceAccount.serviceAddress?.shortPostalCode.toString()
+        putIfKnown(
+            tapeData,
+            Context.WMDL_SERVICE_ADDRESS_ZIP.value,
+            serviceAccount.serviceAddress?.shortPostalCode
+        )
         AnalyticsManager.trackAction(Action.MISSED_PICKUP_GOT_IT_CTA_PAGE_LINK_NAME, tapeData,false)
     }
 
